In UpdateDataService, the rule for which album page to request next is buried inside the Rx success callback in onHandleIntent. Parsing the page number, counting cached photos, an unexplained 48 and two near-identical loadPhotos calls are all interleaved there, under a loop that carries an index it never uses. That makes the rule hard to read and impossible to check without running the service. Please simplify it so that the paging decision stands on its own, can be tested on plain data and has a single request site. Which pages are requested must not change.

The success callback in onHandleIntent does three jobs at once. It works out a page number from the first cached photo's album, it counts how many cached photos belong to that page, and it sends the request. Only the last of these needs the service. The first two are a calculation on a category name and a list of Photo, yet they sit inside a lambda, inside a subscribe call, inside a loop.

The shape of the branches hides how simple the rule is. There are really three outcomes: 48 or more matching photos mean that the next page is wanted, at least one but fewer than 48 mean that the same page is wanted again, and none means that nothing is wanted. The present code spells this as an if, an else and a further if nested in the else, with loadPhotos called in two of the branches. The two calls differ only in whether position or position + 1 is appended to category.

I want to separate the decision from the action. A function nextPage takes the category and the photos and returns an Int?, where null stands for no request. The callback then asks for the page and, if there is one, calls loadPhotos once with category + page. A when expression with three arms states the rule in the order in which one would explain it, and the number 48 gets the name FULL_PAGE_SIZE, so the threshold says what it means.

The nullable result suits this better than a sentinel such as 0 or -1, because null cannot be mistaken for a page number. I also considered letting the helper return the whole album string. I decided against that because two spellings are in play: the cached album is matched with hyphens, while the request uses category exactly as it stands, spaces included. Returning only the number leaves the request name at the call site and keeps the hyphenated form local to the matching.

I put nextPage in the companion object, next to loadPhotos, and make it internal rather than private. It needs nothing from a service instance, and in the companion a unit test can call it without creating the service. Extracting the page number becomes a small private function, currentPage, since it answers a separate question. The constant stays private too, so nothing outside the module gains a new name to depend on.

Take the category nature with 48 cached photos whose album is nature3. Today position becomes 3, the filtered list has 48 entries, the first branch is taken and loadPhotos receives nature4. With the new code currentPage gives 3, the count is 48, nextPage returns 4 and the callback passes nature4. With 47 such photos, the old code falls into the else branch and asks for nature3 again, and the new code returns 3 and does the same.

The spaced case is the one that would be easiest to break. For dark night with 20 photos in album dark-night3, the target album is dark-night3 in both versions, the count is 20, and the request goes out for dark night3, with the space. An empty cache gives page 1 and a count of zero, so the old code skips the request and the new code returns null. The same skip applies when photos exist but their album does not match the category, for example when the spelling differs.

One awkward input deserves care: a first album that contains no digits. Filtering it leaves an empty string, and toInt then throws NumberFormatException. I leave that as it is, because swallowing it or falling back to page 1 would be a change in behaviour and not a simplification. The exception still arises inside the same success callback, since nextPage is called from there. Counting matches directly instead of building a filtered list gives the same number, because only the size of that list was ever used.

The loop over AppConfig.albums can become a plain forEach, as the index has no reader, and the comment that admits as much loses that half. The header comment at the top of the file says that onHandleIntent decides the page, which would no longer be accurate, so it should point to nextPage. loadPhotos keeps its signature and its body. SplashActivity starts the service by class through startForegroundService, so it is unaffected. The helper takes a List<Photo>, which is probably exactly what getPhotoFromLocalSingle emits.

A test should pin the boundary and the null cases: 47 matching photos return the current page, 48 return the next one, and both an empty list and a list of non-matching albums return null. A category with a space should be matched against its hyphenated album. It is also worth fixing in a test that the page is read from the first photo only, so a list that starts with nature1 and also holds nature2 photos is judged on page 1, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that refreshes every configured album. onCreate posts the
  * notification that keeps the service in the foreground. onHandleIntent then reads each album's
- * cached photos and decides which numbered page to request next through loadPhotos. All Rx
- * subscriptions go into one shared container, which onDestroy clears.
+ * cached photos, asks nextPage which numbered page to fetch, and requests it through loadPhotos.
+ * All Rx subscriptions go into one shared container, which onDestroy clears.
  */
 package com.velsalix.purplewallpaperhd.service
 
@@ -45,6 +45,11 @@
 
     companion object {
         /**
+         * Number of cached photos from which an album page counts as full.
+         */
+        private const val FULL_PAGE_SIZE = 48
+
+        /**
          * Requests one album page for the current photoOwner. Both results and errors are
          * discarded, so callers learn nothing of the outcome.
          */
@@ -55,6 +60,32 @@
                 true
             )
             service.disposables.add(photoRequest.subscribe({ }, { }))
+        }
+
+        /**
+         * Picks the page of a category to request next from its cached photos. A full page leads
+         * to the one after it, and a partial page is requested again. Null means that the current
+         * page has no cached photos, so nothing is requested.
+         */
+        internal fun nextPage(category: String, photos: List<Photo>): Int? {
+            val page = currentPage(photos)
+            // Category dark night at page 3 matches album dark-night3.
+            val targetAlbum = category.replace(" ", "-") + page
+            val cachedCount = photos.count { it.album == targetAlbum }
+            return when {
+                cachedCount >= FULL_PAGE_SIZE -> page + 1
+                cachedCount > 0 -> page
+                else -> null
+            }
+        }
+
+        /**
+         * The page number comes from the digits in the first cached photo's album, so nature3
+         * gives 3. With no cached photos it is 1.
+         */
+        private fun currentPage(photos: List<Photo>): Int {
+            val album = photos.firstOrNull()?.album ?: return 1
+            return album.filter { it.isDigit() }.toInt()
         }
     }
 
@@ -123,30 +154,14 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // Each album is handled on its own, and the index is unused.
-        AppConfig.albums.forEachIndexed { index, albumName ->
+        // Each album is handled on its own.
+        AppConfig.albums.forEach { albumName ->
             val category = albumName.lowercase(Locale.getDefault())
             val photoSingle = photoRepository.getPhotoFromLocalSingle(category)
             disposables.add(photoSingle.subscribe({ photoList ->
-                val album = photoList.firstOrNull()?.album
-                // The page number comes from the digits in the first cached photo's album, so
-                // nature3 gives 3; with no cached photos it is 1.
-                val position =
-                    if (album == null) 1 else album.filter { it.isDigit() }
-                        .toInt()
-                // Counts the cached photos on that page: category dark night at page 3 matches
-                // album dark-night3.
-                val targetAlbum = category.replace(" ", "-") + position
-                val newPhotoList: List<Photo> = photoList.filter { photo ->
-                    photo.album == targetAlbum
-                }
-                // 48 or more photos mean the page is full, so the next page is fetched. A partial
-                // page is fetched again, and an empty one is skipped.
-                if (newPhotoList.size >= 48) {
-                    loadPhotos(this, category + (position + 1))
-                } else {
-                    if (newPhotoList.isNotEmpty())
-                        loadPhotos(this, category + position)
+                val page = nextPage(category, photoList)
+                if (page != null) {
+                    loadPhotos(this, category + page)
                 }
             }, PhotoLoadErrorLogger))
         }
